buildRowList tracks ad positions with a hand-kept counter that has to be advanced separately after every item it adds. The same step is repeated about ten times. If one is forgotten when a block is added or changed, every later ad on the start page silently moves to the wrong place. Make the position of each ad follow from what has actually been placed on the page, so the two cannot drift apart. The returned items, their order, the dividers and the contents of adPositions must stay exactly as they are today.

buildRowList does two jobs at once. It fills builtItems with the recycler items of the start page, and it maintains counter, the number from which each ad gets its position. The comment on counter gives the rule: built items plus one per ad placeholder, so that an ad also accounts for the ad slots before it. Nothing enforces that rule. It holds only because every place that adds to builtItems is followed by a matching change to counter.

There are ten such changes. One adds epgItems.size, three belong to the episode teaser and its two dividers, and the rest cover the title, the teaser roll, the single teaser, the ad slot, the divider after a row and the last divider. The increment after the last divider has no effect, because the method returns builtItems straight afterwards and never reads counter again.

The counts are correct today, so this is not a wrong result that I need to fix. The weakness is what happens at the next change. Someone who adds an item to a block and forgets counter++ still gets code that compiles and a page whose items look right. Only the ads after that block move, by one position each, and nothing at the site of the mistake points to the cause.

The value in counter is redundant. At every point where an ad is placed, it equals builtItems.size plus the number of ads already placed, because each addition raises it by exactly the number of items added and each ad raises it by one. The size of the list is already known, so the only extra fact to remember is how many ad slots have been taken. That fact changes in a single branch.

I therefore put the list and the slot count together in a small private class, PageItems. Its add, addAll and addDivider functions only touch the list. takeAdSlot returns the list size plus the slots taken so far and then counts the new slot. builtItems is private inside the class, so buildRowList has no separate number to keep in step, and a new block cannot add an item without the position following.

A smaller option is to drop counter and write builtItems.size + adPositions.size in the ad branch. That gives the same number today, since adPositions is cleared before the rows are processed and receives one entry per ad. I prefer not to rely on it, because adPositions is shared, mutable state that StartPageFragment hands out through getItems2. The position calculation should depend only on the build in progress, so PageItems keeps its own adSlots and adPositions remains purely an output.

Another option is a local helper function that adds an item and increments counter. It would hide the repetition, but builtItems would still be in scope and could still be added to directly, so the same mistake would remain possible. Deriving the number from the list removes that possibility instead of merely making it less likely.

The divider gets its own function because PairItemDelegate(20) is created in four places, always for the same purpose. With that in place, the shouldAddSpacer flag is no longer useful. It is set only in the multi-type and single-type branches, right after their content has been added, and it is read once after the when. Each of those branches can call addDivider itself, and the divider still lands directly after the roll or the single teaser. The ad branch never sets the flag, so it adds no divider, and that stays true.

Take a page with three EPG items and no episode teaser, followed by a titled multi-type row, an ad, a single teaser row and a second ad. Under the present lines counter goes from 3 to 6 through the title, the roll and the divider, so the first ad gets 6 and counter becomes 7. The single teaser and its divider raise it to 9, which is the position of the second ad. With PageItems the first ad gets 6 + 0 = 6. Two more items make the list size 8, so the second ad gets 8 + 1 = 9.

Now take two EPG items, a shown episode teaser and two ad rows directly after it. The teaser and its two dividers bring counter to 5, so the ads get 5 and 6. In the new code the list holds five items at both ads, and the first call to takeAdSlot returns 5 and the second returns 5 + 1 = 6. If the counter++ after the episode item were missing in the present code, the same page would give 4 and 5 while the items themselves looked perfectly normal.

An ad row whose first item is not a PlaceHolder must not consume a position. Today the continue runs before counter is touched. I keep that check first and call takeAdSlot only when AdPosition.parsePosition is invoked, so a skipped row leaves the slot count alone. The slot is counted just before parsePosition runs, not after it. If that call threw, buildRowList would be abandoned along with its local PageItems, so the difference has no effect.

A row without a title adds only the roll and its divider, and a single-type row for which no teaser can be created adds nothing, not even a divider. Both cases follow directly from the list size. The episode teaser keeps its condition and still sets isLatestEpisode before the item is built. adPositions is still cleared at the same point and filled in the same order, and it remains the same list object, which matters because StartPageFragment reads it directly.

The method keeps its signature and return type, and PageItems.items exposes the list as List<RecyclerItem>. The class stays private to the object, so StartPageFragment does not need to change. Two comments would become false, though: the file description says that the entries are indexed by a running counter, and the comment in the ad branch speaks of the current counter being advanced. Both have to describe slots instead.

Tests should pin the two pages above, checking the ad positions as well as the number and order of the returned items. One more case should put an ad row without a PlaceHolder between two valid ad rows and expect consecutive positions for the valid ones. A final case should build twice and check that adPositions holds only the second build's entries. EPG items and ad parsing come from elsewhere, so these tests probably need stubs or simple fixtures for them.

@@ -4,7 +4,7 @@
  * plus a horizontal teaser roll, a single feature teaser, or only a recorded ad position.
  * buildTeaserRoll builds a horizontal list from a row's items, sized by widths derived lazily from
  * the screen width. Every buildRowList call clears and refills the shared adPositions list, whose
- * entries are indexed by a running counter.
+ * entries are indexed by their place among the page's items and the earlier ad slots.
  */
 package app.feed2
 
@@ -81,6 +81,39 @@
         (smallTeaserWidth * 1.3f).roundToInt().coerceAtMost(dpToPx(180).toInt())
     }
 
+    /**
+     * Collects the recycler items of one page in order. Ads are not part of the items, but each
+     * one takes a slot between them, so ad positions count the items plus the slots taken so far.
+     * Example: after 5 items the first ad gets position 5, and an ad after one more item gets 7.
+     */
+    private class PageItems {
+        private val builtItems = mutableListOf<RecyclerItem>()
+        private var adSlots = 0
+
+        // The items without the ads, in the order in which they were added.
+        val items: List<RecyclerItem> get() = builtItems
+
+        fun add(item: RecyclerItem) {
+            builtItems.add(item)
+        }
+
+        fun addAll(newItems: Collection<RecyclerItem>) {
+            builtItems.addAll(newItems)
+        }
+
+        // Dividers are ordinary items, so they move later ads like any other item.
+        fun addDivider() {
+            builtItems.add(PairItemDelegate(20))
+        }
+
+        // Returns the position of the next ad and counts its slot for every ad that follows.
+        fun takeAdSlot(): Int {
+            val position = builtItems.size + adSlots
+            adSlots++
+            return position
+        }
+    }
+
     private fun createSingleTeaserItem(dataBuilder: ReactionBuilder): RecyclerItem? {
         // Returns null when the row has no items or its first item is not a FeedDataItem.
         // Otherwise it builds a feature item from a builder copied with that teaser.
@@ -240,36 +273,26 @@
         val episode = startPageData.episodeItem
         val items = startPageData.teaserRows.filterIsInstance<FeedTeaserRow>()
         val segmentControlData = dataBuilder.segmentControl
-        // Counts built items plus one per ad placeholder, so each ad position also accounts for
-        // earlier ad slots.
-        var counter = 0
-
-        val builtItems: MutableList<RecyclerItem> = mutableListOf()
+        val page = PageItems()
 
         adPositions.clear()
         // "builds epg item
         val epgItems =
             FeedItemBuilder.buildEpgItems(epgData, segmentControlData) { listener?.onSelectionChanged(it) }
-        builtItems.addAll(epgItems)
-        counter += epgItems.size
+        page.addAll(epgItems)
 
         // A null hideEpisodeTeaser is treated like hidden, and the episode teaser is then skipped.
         if (startPageData.hideEpisodeTeaser == false && episode != null) {
             // "build episode item (epg)
-            builtItems.add(PairItemDelegate(20))
-            counter++
+            page.addDivider()
             episode.isLatestEpisode = true
-            builtItems.add(buildEpisodeItem(episode, epgData.data.type, onItemSelected = {
+            page.add(buildEpisodeItem(episode, epgData.data.type, onItemSelected = {
                 listener?.onSelectionChanged(it)
             }))
-            counter++
-
-            builtItems.add(PairItemDelegate(20))
-            counter++
+            page.addDivider()
         }
 
         for (row in items) {
-            var shouldAddSpacer = false
             when (row.type) {
                 FeedTeaserRow.Type.MULTI_TYPE -> {
                     // An empty multi-type row is skipped entirely, with no title, roll or divider.
@@ -277,51 +300,41 @@
                     // "build headline ('MEHR Shorts' etc.)
                     row.title?.let {
                         // Tapping the title opens the row's more link through the listener.
-                        builtItems.add(TitleTeaser(it, row.more) {
+                        page.add(TitleTeaser(it, row.more) {
                             openMoreLink(TeaserCopier.copyWith(dataBuilder, row))
                         })
-                        counter++
                     }
 
                     // "build teaserRoll
-                    builtItems.add(buildTeaserRoll(TeaserCopier.copyWith(dataBuilder, row)))
-                    counter++
-                    shouldAddSpacer = true
+                    page.add(buildTeaserRoll(TeaserCopier.copyWith(dataBuilder, row)))
+                    page.addDivider()
                 }
                 FeedTeaserRow.Type.SINGLE_TYPE -> {
                     row.teasers.ifNotEmpty {
                         val item = createSingleTeaserItem(TeaserCopier.copyWith(dataBuilder, row))
                         if (item != null) {
-                            builtItems.add(item)
-                            counter++
-                            shouldAddSpacer = true
+                            page.add(item)
+                            page.addDivider()
                         }
                     }
                 }
                 FeedTeaserRow.Type.AD_PLACEHOLDER -> {
-                    // A row whose first item is not a PlaceHolder is skipped. Otherwise the ad is
-                    // positioned at the current counter, which is then advanced past the slot.
-                    // Example: with 5 items built, the ad gets position 5 and the next item counts
-                    // as 6.
+                    // A row whose first item is not a PlaceHolder is skipped and takes no slot.
+                    // Otherwise the ad takes the next slot on the page. Example: with 5 items
+                    // built, the ad gets position 5 and an ad directly after it gets 6.
                     val placeholder = row.items?.getOrNull(0) as? PlaceHolder ?: continue
-                    val position = AdPosition.parsePosition(placeholder, counter, "startseite")
+                    val position =
+                        AdPosition.parsePosition(placeholder, page.takeAdSlot(), "startseite")
                     position.addPadding = true
                     adPositions.add(position)
-
-                    counter++
                 }
                 else -> {}
             }
-            if (shouldAddSpacer) {
-                builtItems.add(PairItemDelegate(20))
-                counter++
-            }
         }
 
         // " Adds last divider to the page
-        builtItems.add(PairItemDelegate(20))
-        counter++
-
-        return builtItems
+        page.addDivider()
+
+        return page.items
     }
 }
